The two extra login buttons on the one-key login page (iv_wx_login and iv_emil_login) each carry their own copy of the same click logic. Each checks the stored privacy flag, shows the "please read and tick the privacy terms" toast, and forwards a code to the custom view listener. Only the code differs. The gating should live in one place, so both buttons always behave identically and a future button cannot forget the privacy check. The codes 0 and 2, the toast and the gating must stay exactly as they are.

Inside setAuthUIConfig, the onViewCreated callback of the view delegate looks up two ImageViews and gives each one an anonymous View.OnClickListener. The two bodies are identical except for the last call. Each one reads SharePreferenceUtils.getBoolean(context, "onekeylogin_checkedyinsi", false). If that is false it shows ToastUtils.showShort(context, "请认真阅读隐私条款并勾选") and returns. Otherwise, if customViewListener is not null, it calls onClickCustom with 0 for iv_wx_login or 2 for iv_emil_login. That is about twenty-five lines of duplicated logic. The comment explaining that both buttons refuse to act sits in only one of the copies, which shows how easily the two could drift apart.

I want one private static factory that takes the custom view listener and the code and returns the click listener. onViewCreated then shrinks to two one-line setOnClickListener calls, and the mapping of button to code stays visible where the buttons are wired. The code itself suggests another option: a single shared listener that branches on view.getId(). I don't want that. In a library module the R ids are probably not compile-time constants, so a switch is not possible. An if-chain on ids would also bring back per-button branching and bury the code mapping inside the listener. Passing the code as a parameter is simpler and keeps each button explicit.

The behaviour has to match exactly. Inside the anonymous classes, `context` currently resolves to the static UMUtils.context field, and it is read when the click happens, not when the listener is built. A static helper reading the same field inside onClick keeps that timing. So if a later getInstance call swaps the context, the toast and the preference lookup still use the newest one, as they do today. customViewListener is an effectively final parameter in both versions, and it is still null-checked on every click. The privacy key, default value, toast text and both codes are copied unchanged. The comment describing the gating and the codes moves to where it is still true: the gating part goes on the helper, and the code mapping goes next to the two calls. The helper is private, so nothing outside the class changes. LoginActivity still calls setAuthUIConfig with its CustomViewListener in the same way.

Two examples. If the user taps iv_emil_login while the stored flag is false, the toast appears and onClickCustom is not called, both before and after. If the flag is true, for example after a 700003 click event reported isChecked true, onClickCustom(2) is called, and iv_wx_login gives onClickCustom(0), again the same as before. With a null customViewListener and the flag true, nothing happens in either version.

A test should inflate the custom layout through the delegate, or call the produced listeners directly. With the preference false it should assert the toast and no callback. With it true it should assert that each button delivers its own code, 0 and 2, exactly once.

@@ -374,6 +374,26 @@
 
 
     /**
+     * Builds the click listener shared by the custom buttons on the login page. It refuses to act
+     * until the stored privacy flag is true, showing a toast instead, and otherwise forwards the
+     * given code to the custom listener.
+     */
+    private static View.OnClickListener createCustomLoginClick(final UMInterfaces.CustomViewListener customViewListener, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!SharePreferenceUtils.getBoolean(context, "onekeylogin_checkedyinsi", false)) {
+                    ToastUtils.showShort(context, "请认真阅读隐私条款并勾选");
+                    return;
+                }
+                if (customViewListener != null) {
+                    customViewListener.onClickCustom(code);
+                }
+            }
+        };
+    }
+
+    /**
      * The UI config and the custom layout are registered only if the helper was created; otherwise
      * the built objects are discarded.
      */
@@ -415,34 +435,10 @@
             public void onViewCreated(View view) {
                 ImageView wxLoginBtn = view.findViewById(R.id.iv_wx_login);
                 ImageView eamil_login = view.findViewById(R.id.iv_emil_login);
-                wxLoginBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both custom buttons refuse to act until the stored privacy flag is true,
-                        // showing a toast instead.
-                        if (!SharePreferenceUtils.getBoolean(context, "onekeylogin_checkedyinsi", false)) {
-                            ToastUtils.showShort(context, "请认真阅读隐私条款并勾选");
-                            return;
-                        }
-                        if (customViewListener != null) {
-                            // The custom listener receives 0 for the WeChat-style button and 2 for
-                            // the email button.
-                            customViewListener.onClickCustom(0);
-                        }
-                    }
-                });
-                eamil_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!SharePreferenceUtils.getBoolean(context, "onekeylogin_checkedyinsi", false)) {
-                            ToastUtils.showShort(context, "请认真阅读隐私条款并勾选");
-                            return;
-                        }
-                        if (customViewListener != null) {
-                            customViewListener.onClickCustom(2);
-                        }
-                    }
-                });
+                // Both custom buttons are gated by the stored privacy flag; the custom listener
+                // receives 0 for iv_wx_login and 2 for iv_emil_login.
+                wxLoginBtn.setOnClickListener(createCustomLoginClick(customViewListener, 0));
+                eamil_login.setOnClickListener(createCustomLoginClick(customViewListener, 2));
             }
         };
 
